The collected-courses list forgets its edit mode. Switching edit mode on only reaches the adapter if the adapter already exists. If the activity switches it before the fragment's view is set up, the call crashes. If the fragment is recreated, for example on rotation, the rows come back without their delete check boxes. The fragment should remember the requested mode, apply it once the list is built, and keep it across recreation. Callers should also be able to ask which mode is active and flip it, instead of tracking that themselves.

Today `setEditMode` does two things. It calls `adapter.setChecked(flag)` and then `adapter.notifyDataSetChanged()`. The comment above it already warns that the adapter only exists after `onActivityCreated`. The fragment never records the flag itself. The adapter is the only place the mode lives, and the adapter is created inside `onActivityCreated` as `new CourseAdapter(getActivity(), deleteListener, courses)`. Before that point, `adapter` is the `null` the constructor assigns, so any call to `setEditMode` fails with a NullPointerException.

The activity that hosts two of these fragments, one for courses and one for subjects, creates them with `new CollectCourseListFragment()` and calls `fragment.setEditMode(editMode)` on them. It probably does this from a menu or button. The fragment that is not on screen may not have built its view yet when that happens. In that case the call crashes instead of being remembered.

Recreation is the second gap. When the system recreates the fragment, the constructor runs again and the fragment rebuilds its adapter from scratch in `onActivityCreated`. Nothing carries the earlier mode across. The rows come back in normal mode even though the user was in the middle of deleting. The activity may believe it is still in edit mode, and the two sides then disagree.

The fix is to give the fragment its own record of the mode. I add a package-private `boolean editMode` next to the other shared fields and set it to `false` in the constructor, the same way `hasMore` and the others are set there. `setEditMode` stores the flag first. It touches the adapter only when `adapter != null`, and in that case it calls `setChecked` and `notifyDataSetChanged` exactly as it does today. Callers that reach it after the view is built see no difference in behaviour.

In `onActivityCreated`, I first read the saved state. If `savedInstanceState` is not null, `editMode` becomes `savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode)`. Using the current value as the default means a fragment restored without the key keeps whatever was set before. Right after the adapter is constructed, I call `adapter.setChecked(editMode)`. That happens before `listView.setAdapter(adapter)`, so the list draws its first rows in the right mode and no separate notify is needed.

Saving the mode is an `onSaveInstanceState` override. It calls super and then `outState.putBoolean(STATE_EDIT_MODE, editMode)`. The key is a private constant. It lives only in this fragment's own bundle, so no stored format or server protocol is involved. I place the override next to the existing `onCreate` so the lifecycle methods stay together.

I also add `isEditMode()` and `toggleEditMode()`. Once the fragment owns the mode, the activity can ask each fragment directly instead of keeping a parallel flag that can drift. `toggleEditMode` goes through `setEditMode`, so it follows the same rule about a missing adapter, and it returns the new value. Neither method changes anything the existing callers rely on: `setEditMode(boolean)` keeps its name, signature and `final` modifier.

An alternative would be to make the adapter survive recreation, or to pass the mode in through the `extra_first`-style arguments bundle. Arguments are set once, before the fragment is attached, while edit mode changes repeatedly at runtime, so they are the wrong carrier. Keeping the adapter alive does not help with the constructor path at all, because the crash comes from there being no adapter yet. A plain field plus the saved-state bundle is the smallest thing that covers both cases.

Two examples. First, suppose the activity calls `setEditMode(true)` on the subject fragment before it has been shown. Today, `adapter` is null and the first line throws. With the new lines, `editMode` becomes `true` and nothing else happens. Later, `onActivityCreated` builds the adapter, calls `adapter.setChecked(true)`, and only then attaches it, so the first rows drawn already show check boxes. Second, suppose the user is in edit mode and rotates the device. Today, the recreated fragment starts with a fresh adapter and the rows appear unchecked. With the new lines, the outgoing instance writes `true` under the saved key and the new instance reads it back in `onActivityCreated`, so the adapter starts in edit mode again.

Some edge cases. When the fragment goes onto the back stack and its view is destroyed but the instance is kept, `onActivityCreated` runs again with a null bundle. The field still holds the last value, so the rebuilt adapter picks it up. When `setEditMode` is called while the adapter exists, behaviour is identical to today's. The refresh and cache paths in `onResume` and the handler only change the contents of `courses` and never the mode, so they need no change. I update the comment on `setEditMode`, because its claim that the adapter must exist stops being a precondition for callers.

A test should pin down three things. Calling `setEditMode(true)` on a freshly constructed fragment must not throw, and `isEditMode()` must then return `true`. After `onActivityCreated`, the adapter must report the checked state that was requested earlier. Saving state with edit mode on and restoring into a new instance must yield `isEditMode()` as `true`, and calling `toggleEditMode()` once afterwards must return `false`.

@@ -56,6 +56,12 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
     RequestCallback responseCallback;
     Handler handler;
+    /**
+     * Whether rows show their delete check boxes. Kept here as well as in the adapter so that a
+     * mode requested before onActivityCreated, or before the fragment is recreated, is not lost.
+     */
+    boolean editMode;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     public CollectCourseListFragment()
     {
@@ -67,6 +73,7 @@
         subjectType = 0;
         footerView = null;
         hasMore = true;
+        editMode = false;
         deleteListener = new CollectRemoveListener(this);
         itemClickListener = new CourseClickListener(this);
         refreshListener = new RefreshListener(this);
@@ -97,19 +104,43 @@
     }
 
     /**
-     * Passes the flag to the adapter and redraws the rows; the adapter exists only after
-     * onActivityCreated.
+     * Records the flag and, once the adapter exists, passes it on and redraws the rows. A flag set
+     * before onActivityCreated is applied when the adapter is created there.
      */
     public final void setEditMode(boolean flag)
     {
-        adapter.setChecked(flag);
-        adapter.notifyDataSetChanged();
+        editMode = flag;
+        if(adapter != null)
+        {
+            adapter.setChecked(flag);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode last requested through setEditMode or restored from saved state.
+     */
+    public final boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit mode through setEditMode and returns the new value.
+     */
+    public final boolean toggleEditMode()
+    {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the mode it had; otherwise the field keeps its value.
+        if(savedInstanceState != null)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
         // Falls back to 5 when the argument is missing.
         subjectType = getArguments().getInt("extra_first", 5);
         cache = new CollectDao(getActivity(), subjectType);
@@ -117,6 +148,8 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnLastItemVisibleListener(lastItemListener);
         adapter = new CourseAdapter(getActivity(), deleteListener, courses);
+        // Applied before the adapter is attached, so the first rows are drawn in this mode.
+        adapter.setChecked(editMode);
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
         // 0 is View.VISIBLE: the empty placeholder stays shown until data arrives.
@@ -127,6 +160,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
